The rule for the sliding-menu mode (mode 1 on the first page, mode 2 on any other page) is written out twice. It appears once when a page is selected and once when the bookstore screen is shown again. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

Today `onPageSelected` reloads the attached page and then branches on `position==0`. It calls `MainSlidingActivity.getInstance().setSlideMode(1)` for the first page and `setSlideMode(2)` otherwise. `onHiddenChanged` repeats the same if/else when the screen becomes visible, branching on `viewPager.getCurrentItem() == 0`. Its comment already admits it uses "the same rule as onPageSelected". So the rule is copied rather than shared. If someone later changes which page allows the side menu, one copy can easily be missed. The two entry points would then disagree about the menu depending on whether the user swiped or came back to the screen.

I want a single private helper that takes a pager position and sets the slide mode from it. `onPageSelected` passes its `position`, and `onHiddenChanged` passes `viewPager.getCurrentItem()`. Another option is to have `onHiddenChanged` call `onPageSelected(viewPager.getCurrentItem())`, but I reject it because `onPageSelected` also reloads the channel on the attached page. Showing the screen again would then trigger an extra load, which is a behaviour change. A narrow helper that only sets the slide mode keeps each caller doing exactly what it does now. Inside the helper a conditional expression replaces the if/else, because the only difference between the branches is the argument.

Nothing else moves. In `onPageSelected` the fragment lookup and load still run before the slide mode is set, and `onHiddenChanged` still does nothing when `hidden` is true. The comment in `onHiddenChanged` that refers to the rule needs rewording so it points at the shared helper. Callers elsewhere, such as tests that call `onPageSelected(1)` and then `onPageSelected(0)` on the live instance, go through the same public method and see no difference.

For example, `onPageSelected(0)` sets mode 1 both before and after the change, and `onPageSelected(1)` sets mode 2 both times. If `onHiddenChanged(false)` runs while the pager sits on item 0, the mode is 1 in both versions. A test should pin down both values for both entry points.

@@ -348,10 +348,14 @@
 		public void onPageSelected(int position) {
 			BookStoreFragment fragment=fragmentsByPosition.get(position);
 			if (fragment!=null) fragment.loadChannel(channels.get(position).id);
-			if(position==0) 
-				MainSlidingActivity.getInstance().setSlideMode(1);
-			else
-				MainSlidingActivity.getInstance().setSlideMode(2);	
+			updateSlideMode(position);
+		}
+
+		/**
+		 * Slide mode 1 for the first page, 2 for any other page.
+		 */
+		private void updateSlideMode(int position) {
+			MainSlidingActivity.getInstance().setSlideMode(position == 0 ? 1 : 2);
 		}
 		
 		@Override
@@ -535,15 +539,10 @@
     public void onHiddenChanged(boolean hidden) 
     {
 		super.onHiddenChanged(hidden);
-		// When the screen is shown again, the slide mode is set again from the current page, using
-		// the same rule as onPageSelected.
+		// When the screen is shown again, the slide mode is set again from the current page through
+		// the same helper onPageSelected uses.
 		if(!hidden)
-       {
-			if(viewPager.getCurrentItem() == 0)
-                    MainSlidingActivity.getInstance().setSlideMode(1);
-            else
-                    MainSlidingActivity.getInstance().setSlideMode(2);
-		}
+			updateSlideMode(viewPager.getCurrentItem());
     }
 
 
